Scoring forms built on this adapter have no way to tell which items are still unanswered. An answered row turns green, but an open row looks exactly like any other white card. Before saving, the screen cannot find, count or point out the items the user skipped. On a long list that means scrolling by eye to hunt for them. The adapter should let the screen ask which rows are still open and how many are answered. On request, it should paint every open row in a warning colour and bring the first one to the top. The warning should end by itself once the last row is answered.

Every answer the adapter knows about lives in `map`, keyed by the row's layout position. `convert` tests `map != null && map.get(position) != null` to choose between two looks. An answered row is a green card with the result line. Any other row is a white card with the option layout showing. A row with no entry in `map` is therefore open, but nothing outside `convert` asks that question. Callers only get the raw map through `getMap`. Each screen that wants to check for completeness before saving would have to loop over it and compare keys against the data size itself.

The visual side has the same gap. An open row is always drawn plain white, so it is indistinguishable from a row the user simply has not reached yet. The adapter already has `scollToPosition`, which brings a row to the top. The activity uses it both from a click handler and from its `TotalScore` callback. So the scrolling machinery for pointing at a row exists. What is missing is a way to say which row to point at and to mark it.

I want to keep this inside the adapter, because only the adapter decides how a row is coloured. If a screen computed the open rows itself, it could scroll to them but not tint them. Any tint it applied to a holder would be overwritten on the next bind, since both branches of `convert` set every colour on purpose.

Answered-ness now gets a single definition in a small private `isAnswered(int)`. It is the same null-safe test `convert` uses today, and `convert` calls it instead of repeating the expression. Every query then agrees with what is drawn. That includes the case where `setMap(null)` has been called, which `convert` already tolerates.

On top of that I add a handful of read-only queries over `mData`. `getAnsweredCount` walks positions 0 to `mData.size() - 1`. `getUnansweredPositions` returns a new `ArrayList<Integer>` of the open ones in row order. `isAllAnswered` is true when none are open. `getFirstUnansweredPosition` returns the first open row or -1. `getNextUnansweredPosition(int after)` searches forward from `after + 1` and wraps to the start, so a screen can step through the gaps. It returns -1 only when every row is answered. The queries never mutate `map` or `selectedMap`, so what the activity saves and restores through the getters and setters is unaffected.

For the visual part, a private flag records whether the missing-item highlight is on, and a constant holds the warning colour "#f4c7c3". This is a pale red that keeps the existing black item name readable. `unansweredColor()` returns that colour when the flag is set and `Color.WHITE` otherwise. The open branch of `convert` uses it in place of the fixed white. The answered branch keeps its green, so a highlighted row turns green the moment it is answered, with no extra bookkeeping.

`highlightMissing()` is the single public entry point. If nothing is open, it makes sure the highlight is off and returns true. Otherwise it sets the flag and calls `notifyDataSetChanged` so every open row repaints. It then scrolls to the first open row and returns false. The return value lets a save button both check and react in one call. `clearMissingHighlight()` turns the flag off and rebinds, but only if it was on, to avoid a pointless full rebind. `isMissingHighlighted()` reports the state.

The scroll has to wait for the rebind. `scollToPosition` reads `findFirstVisibleItemPosition` and, for a visible target, calls `getChildAt(n - firstItem)`. Calling it immediately after `notifyDataSetChanged` would run against a layout that is about to be redone. Posting it to `recycleview` runs it after the pending layout pass. Off-screen targets still go through the existing `move` and `onScrolled` path, so no change is needed there. Because the first open position only exists when `mData` is non-empty, the scroll is never asked for a row that does not exist.

The highlight should end by itself. In the `onSelected` listener, after the pick is stored in `map` and the row has collapsed, I check whether the flag is on and no open row remains. If so, I clear the flag. I do this before `scoreListener.TotalScore` is called, so a listener that checks `isMissingHighlighted` or `isAllAnswered` sees the finished state. No rebind is needed at that point. The only row that changes is the one just answered, and it is already painted green.

Clearing an answer by tapping the result line needs one adjustment. That handler currently sets the card to `Color.WHITE` right after `notifyDataSetChanged`. The rebind runs in the next layout pass and goes through `unansweredColor` anyway, but the immediate assignment should agree with it. Otherwise a cleared row flashes white before turning pale red while the highlight is on. I route that line through `unansweredColor()` too and adjust the comment there. Whether clearing should switch the highlight back on is a judgement call. I leave it to the screen: once the user has finished and the flag has dropped, reopening one row just shows a white card until the next `highlightMissing()`.

Here is an example with five rows where rows 0, 1 and 3 are answered. Today `convert` draws rows 2 and 4 white, and nothing reports them. With the new lines, `getAnsweredCount()` gives 3 and `getUnansweredPositions()` gives [2, 4]. `getFirstUnansweredPosition()` gives 2, `getNextUnansweredPosition(2)` gives 4, and `getNextUnansweredPosition(4)` wraps back to 2. `highlightMissing()` returns false, paints rows 2 and 4 pale red, and scrolls row 2 to the top. When the user picks an option in row 2, it turns green and the flag stays on because row 4 is still open. After the pick in row 4, the flag drops before `TotalScore` fires. A later `highlightMissing()` returns true without rebinding.

With an empty list, every query gives 0, an empty list, or -1. `isAllAnswered` is true, and `highlightMissing` returns true without touching the scroll. Positions are layout positions, the same keys `convert` and `selectedMap` already use, so behaviour under headers or data changes is no different from today.

Existing callers are untouched. Constructor arguments, `getMap`, `setMap`, `getSelectedMap`, `setSelectedMap`, `scollToPosition` and `ScoreListener` keep their signatures and behaviour. With the highlight never switched on, `unansweredColor` returns white and every row looks exactly as now. The only new import is `java.util.ArrayList`, and the class comment gains a sentence describing the highlight.

A test should pin down the wrap-around of `getNextUnansweredPosition` and the -1 results. It should check that `highlightMissing` returns true and leaves the flag off when everything is answered. It should check that the flag drops on the final pick before the listener runs. It should also check that rows restored only through `setMap` count as answered.

@@ -5,6 +5,8 @@
  * receives the option. Tapping the result line reverses this and reports null. scollToPosition
  * brings a row to the top of the list, and the constructor's scroll listener finishes that move
  * when the row starts off-screen. Both rely on the adapter owning the list's LinearLayoutManager.
+ * highlightMissing paints every row without an answer in a warning color and brings the first of
+ * them to the top; the highlight ends on its own once the last open row is answered.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -28,6 +30,7 @@
 import com.dormera.emr.lstd_public.view.TagAdapter;
 import com.dormera.emr.lstd_public.view.TagFlowLayoutPf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,17 @@
 
     private ScoreListener scoreListener;
     private boolean isClick = true;
+
+    /**
+     * Card color for rows still unanswered while the missing-item highlight is on.
+     */
+    private static final String MISSING_COLOR = "#f4c7c3";
+
+    /**
+     * Set by highlightMissing and cleared by clearMissingHighlight or once every row is answered;
+     * while it is on, convert paints unanswered rows with MISSING_COLOR instead of white.
+     */
+    private boolean missingHighlighted;
 
     /**
      * Installs its own LinearLayoutManager on the given RecyclerView, replacing any it had, and
@@ -166,7 +180,7 @@
         flowLayout.setTag(position);
         // Both branches set every color and visibility because holders are recycled, and leftover
         // styling from another row would otherwise show.
-        if (map != null && map.get(position) != null) {
+        if (isAnswered(position)) {
             flowLayout.setVisibility(View.GONE);
             text_result.setVisibility(View.VISIBLE);
             text_result.setText(map.get(position).getCode() + " = " + map.get(position).getText());
@@ -177,7 +191,7 @@
             pingfen_name.setTextColor(Color.BLACK);
             text_result.setVisibility(View.GONE);
             flowLayout.setVisibility(View.VISIBLE);
-            cardView.setCardBackgroundColor(Color.WHITE);
+            cardView.setCardBackgroundColor(unansweredColor());
         }
 
         Set<Integer> integers = selectedMap.get(position);
@@ -226,6 +240,11 @@
                 text_result.setVisibility(View.VISIBLE);
                 text_result.setText(map.get(position).getCode() + " = " + map.get(position).getText());
                 cardView.setCardBackgroundColor(Color.parseColor("#70c397"));
+                // Ends the missing-item highlight once this pick answers the last open row, before
+                // the listener runs so it already sees the finished state.
+                if (missingHighlighted && getFirstUnansweredPosition() < 0) {
+                    missingHighlighted = false;
+                }
                 // 回调通知选中的评分项
                 scoreListener.TotalScore(map.get(position), position);
                 pingfen_name.setTextColor(Color.WHITE);
@@ -246,10 +265,10 @@
                     selected.clear();
                 }
                 // Drops the stored answer, then rebinds all rows so this one is drawn again with
-                // its options and no highlight.
+                // its options and no option highlight, in the open-row color convert would use.
                 map.remove(position);
                 notifyDataSetChanged();
-                cardView.setCardBackgroundColor(Color.WHITE);
+                cardView.setCardBackgroundColor(unansweredColor());
                 pingfen_name.setTextColor(Color.BLACK);
                 scoreListener.TotalScore(null, position);
             }
@@ -293,4 +312,121 @@
             move = true;
         }
     }
+
+    /**
+     * Same test convert uses to choose the answered look, so the queries below agree with what
+     * is drawn, including after setMap(null).
+     */
+    private boolean isAnswered(int position) {
+        return map != null && map.get(position) != null;
+    }
+
+    /**
+     * Card color for a row without an answer: the warning color while the missing-item
+     * highlight is on, white otherwise.
+     */
+    private int unansweredColor() {
+        return missingHighlighted ? Color.parseColor(MISSING_COLOR) : Color.WHITE;
+    }
+
+    /**
+     * Counts the rows that hold an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of all rows without an answer, in row order, as a new list.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every row holds an answer, and for an empty list.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() < 0;
+    }
+
+    /**
+     * Returns the first row without an answer, or -1 when every row is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next row without an answer after the given one, wrapping to the start of the
+     * list, or -1 when every row is answered. With rows 2 and 4 open, 2 gives 4 and 4 gives 2.
+     *
+     * @param after 从该位置之后开始查找
+     */
+    public int getNextUnansweredPosition(int after) {
+        int size = mData.size();
+        for (int step = 1; step <= size; step++) {
+            int i = ((after + step) % size + size) % size;
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isMissingHighlighted() {
+        return missingHighlighted;
+    }
+
+    /**
+     * 标出未评分项
+     * Paints every row without an answer in the warning color and brings the first of them to
+     * the top. Returns true, without highlighting anything, when every row is already answered.
+     */
+    public boolean highlightMissing() {
+        final int first = getFirstUnansweredPosition();
+        if (first < 0) {
+            clearMissingHighlight();
+            return true;
+        }
+        missingHighlighted = true;
+        notifyDataSetChanged();
+        // Waits for the rebind, so scollToPosition measures the list as it is drawn next.
+        recycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                scollToPosition(first);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Turns the missing-item highlight off and repaints open rows white; does nothing when it is
+     * already off.
+     */
+    public void clearMissingHighlight() {
+        if (!missingHighlighted) {
+            return;
+        }
+        missingHighlighted = false;
+        notifyDataSetChanged();
+    }
 }
